The vein overlay shown after a prospecting result paints every ore face in the same lavender. When one sounding finds several kinds of ore, such as iron beside gold or copper, the player cannot tell which vein is which. Where two different ores touch, the boundary between them is not drawn at all, so they merge into one shape. Each ore kind in a sounding should get its own tint, assigned in a stable way for a given result. Where two kinds meet, each vein should still be outlined on its own.

Today `accept` turns a prospecting packet into a list of faces. It seeds from the non-negative marks that land on loaded blocks tagged `Tags.Blocks.ORES`. It flood-fills through neighbours for which `m_60713_(ore)` holds against the current block, and then keeps every face whose neighbour is not in `ores`. `render` draws each face as a quad. The colour is fixed in the `vertex` helper: its comment says "Colour is fixed at 204, 178, 255; only alpha varies", and the call passes those three numbers to `m_6122_`. So every face from every vein looks the same, and only the scrolling texture offsets vary between positions.

That is a real limit for a prospecting aid. The flood fill already keeps veins apart by block: it only spreads to neighbours of the same block as the current position. So `ores` can hold several kinds at once only because several seeds of different kinds were accepted. Once drawn, though, nothing shows which kind a vein is. Worse, the face test asks only whether the neighbour is in `ores`. If an iron seed and a gold seed sit side by side, the face between them is dropped, and the two read as one lavender lump.

I want a colour per ore kind, held on each face, with `vertex` taking that colour instead of the hard-wired triple. I considered the block's own map colour, but I don't want to bring in block-state calls the file does not already make. Map colours are also often dull or near-identical for ores, since many ores share the stone colour. A small fixed palette of bright tints that stay readable at alpha 92 does the job better. It needs nothing beyond what the file already touches.

Slots in that palette need a stable assignment. Iterating `ores` is no good, because it is a `HashSet` and its order is not meaningful. The natural order is the order in which seeds are accepted from `packet.marks()`. Every block the fill adds matches its neighbour's block, so every kind in `ores` matches some accepted seed. I record a map from `Block` to tint inside the seed loop, at the point where `ores.add(pos)` succeeds. A kind not yet in the map takes `PALETTE[tints.size() % PALETTE.length]`. I use an explicit `containsKey` and `put` rather than `computeIfAbsent`, so the size is never read from inside the map's own mapping function.

The first slot keeps 0xCCB2FF, which is exactly 204, 178, 255. A sounding with a single ore kind therefore looks exactly as it does now. The other five slots are amber, mint, sky, rose and pale yellow. With more than six kinds, the modulo wraps around and the seventh kind shares the first tint. That is acceptable for an overlay that lasts 5_000 clock units, and it is better than running out of colours.

Faces also have to change where kinds meet. The rule becomes: drop a face only when the neighbour is in `ores` and is the same block. Otherwise keep it. I check the neighbour with the same `m_60713_(kind)` call the fill already uses. That call reads the client level, which the fill has just read for those same positions, so they are loaded. Two touching blocks of one kind still give ten faces, as the existing comment says. A lone ore still gives six. An iron seed touching a gold seed now gives twelve: six lavender faces around the iron and six amber faces around the gold, taking iron as the first mark. Today those two give ten faces, all lavender. I rewrite the comment over that test to state both cases, and I mend the header comment, which says faces are kept only where they border a block outside the set.

At the boundary between two kinds there are now two quads, one from each block. Each is drawn in its block's local plane at y = 0.501, so they sit 0.002 apart rather than on top of each other. Depth testing and depth writes are off, so both draw blended and the colours mix along that seam. That is fine, and it shows the contact line. The back-to-front sort by the block centre's squared distance is unchanged; it still orders whole faces by their block.

The tint travels on `Surface`, which gains an `int tint` component. The record is private, so no other code depends on its shape. `vertex` gains a `tint` parameter placed before `alpha`. It unpacks the tint with shifts and masks into the three bytes `m_6122_` takes. The helper is private too, and all four of its calls sit in the quad loop in `render`, so the signature change stays inside the file.

For the lookup in the face loop, I read each ore's block once per position, outside the direction loop. I fetch its tint with `getOrDefault(kind, PALETTE[0])`. The default should never be taken, given the argument above that every kind comes from a seed. It costs nothing, though, and it avoids unboxing a null should that ever stop holding.

The cap on the fill is untouched. The `ores.size() < LIMIT` condition still governs growth, and seeds are still added before it applies. The tint map grows only in the seed loop, so its size is bounded by the number of distinct kinds among the marks. It is a local, like `ores` and `pending`, and is discarded when `accept` returns.

Nothing else in `render` changes. The fade still scales alpha from 92 over the last 600 units, so with 300 left every face in every colour is drawn at 46. The scroll phase still comes from the clock, and the 0.125 offsets still come from the position. Texture, shader, blend state and the restore in `finally` are exactly as before. The shader set for these quads is the same one used now, and it multiplies the vertex colour by the texture. The per-vertex tint therefore shows just as the fixed lavender did.

`accept` remains the method other code registers through `ElementalProspectingPacket.addListener(SoundingVeins::accept)`. Its signature and early-return checks stay as they are, and `faces.clear()` still runs first. The packet format, timing and helmet checks are untouched, so nothing on the server side is affected.

I need two more imports, `java.util.HashMap` and `java.util.Map`, next to the existing collection imports. The palette goes beside the other static constants, with a short note on its order and wrap-around.

A test should pin down three things. First, a packet with one ore kind yields faces whose tint is 0xCCB2FF, so the look is unchanged. Second, two adjacent seeds of different kinds yield twelve faces in two tints, ordered by first appearance in the marks. Third, two adjacent seeds of the same kind still yield ten faces, all in one tint. Reversing the mark order should swap which kind is lavender, and nothing else.

@@ -2,8 +2,9 @@
  * Shows ore veins near a prospecting result for a few seconds, but only while the player wears a
  * mithminite helmet. accept seeds from the packet's non-negative marks that land on loaded ore
  * blocks. It flood-fills to adjacent blocks of the same block up to LIMIT and keeps every face
- * that borders a block outside the set, farthest from the camera first. render draws those faces
- * each frame after particles, through terrain and blended, fading near the end. It clears them
+ * that borders a block outside the set or of another kind, farthest from the camera first. Each
+ * ore kind gets its own tint, in the order its first seed appears. render draws those faces each
+ * frame after particles, through terrain and blended, fading near the end. It clears them
  * when time runs out, the level changes, the helmet is gone or the player logs out.
  */
 package lanvalio.client;
@@ -19,8 +20,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -54,6 +57,11 @@
 	// Caps the number of ore blocks collected by the flood fill.
 	private static final int LIMIT = 8_192;
 	/**
+	 * Tints as 0xRRGGBB, handed to ore kinds in the order their first seed appears in a packet. The
+	 * first keeps the original 204, 178, 255 and kinds past the end reuse it from the start.
+	 */
+	private static final int[] PALETTE = {0xCCB2FF, 0xFFD27F, 0x8CF0B4, 0x7FC8FF, 0xFF9A9A, 0xF0F08C};
+	/**
 	 * Shared by accept and render; an empty list means no overlay is active.
 	 */
 	private static final List<Surface> faces = new ArrayList<>();
@@ -78,6 +86,9 @@
 		until = Util.m_137550_() + 5_000L;
 		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
 		HashSet<BlockPos> ores = new HashSet<>();
+		// Every block the fill reaches matches a seed's block, so tinting kinds here, in mark
+		// order, covers the whole set and colours the same packet the same way each time.
+		Map<Block, Integer> tints = new HashMap<>();
 		for (ElementalProspecting.Mark mark : packet.marks()) {
 			// Negative marks are skipped, and ores.add drops duplicates so each seed is queued
 			// once.
@@ -87,6 +98,10 @@
 			BlockPos pos = packet.center().m_7918_(mark.x(), mark.y(), mark.z());
 			if (scannedLevel.m_46805_(pos) && scannedLevel.m_8055_(pos).m_204336_(Tags.Blocks.ORES) && ores.add(pos)) {
 				pending.add(pos);
+				Block kind = scannedLevel.m_8055_(pos).m_60734_();
+				if (!tints.containsKey(kind)) {
+					tints.put(kind, PALETTE[tints.size() % PALETTE.length]);
+				}
 			}
 		}
 		while (!pending.isEmpty()) {
@@ -104,11 +119,15 @@
 		}
 		Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
 		for (BlockPos ore : ores) {
+			Block kind = scannedLevel.m_8055_(ore).m_60734_();
+			int tint = tints.getOrDefault(kind, PALETTE[0]);
 			for (Direction side : Direction.values()) {
-				// Faces shared by two vein blocks are dropped, so a lone ore yields six faces and
-				// two touching ores yield ten.
-				if (!ores.contains(ore.m_121945_(side))) {
-					faces.add(new Surface(ore, side));
+				BlockPos next = ore.m_121945_(side);
+				// Faces shared by two vein blocks of the same kind are dropped, so a lone ore yields
+				// six faces and two touching ores of one kind yield ten. Where two kinds touch, both
+				// faces stay so each colour outlines its own vein, and two such ores yield twelve.
+				if (!ores.contains(next) || !scannedLevel.m_8055_(next).m_60713_(kind)) {
+					faces.add(new Surface(ore, side, tint));
 				}
 			}
 		}
@@ -148,10 +167,11 @@
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			float u = phase + (pos.m_123341_() + pos.m_123343_()) * 0.125F;
 			float v = pos.m_123342_() * 0.125F;
-			vertex(mesh, matrix, -0.5F, -0.5F, u, v, alpha);
-			vertex(mesh, matrix, -0.5F, 0.5F, u, v + 0.25F, alpha);
-			vertex(mesh, matrix, 0.5F, 0.5F, u + 0.25F, v + 0.25F, alpha);
-			vertex(mesh, matrix, 0.5F, -0.5F, u + 0.25F, v, alpha);
+			int tint = face.tint();
+			vertex(mesh, matrix, -0.5F, -0.5F, u, v, tint, alpha);
+			vertex(mesh, matrix, -0.5F, 0.5F, u, v + 0.25F, tint, alpha);
+			vertex(mesh, matrix, 0.5F, 0.5F, u + 0.25F, v + 0.25F, tint, alpha);
+			vertex(mesh, matrix, 0.5F, -0.5F, u + 0.25F, v, tint, alpha);
 			pose.m_85849_();
 		}
 		// State is recorded before it is changed and restored in finally, so later world rendering
@@ -199,11 +219,11 @@
 		scannedLevel = null;
 	}
 
-	private static void vertex(VertexConsumer out, Matrix4f matrix, float x, float z, float u, float v, int alpha) {
-		// Colour is fixed at 204, 178, 255; only alpha varies.
-		out.m_252986_(matrix, x, 0.501F, z).m_6122_(204, 178, 255, alpha).m_7421_(u, v).m_5752_();
-	}
-
-	private record Surface(BlockPos pos, Direction side) {
+	private static void vertex(VertexConsumer out, Matrix4f matrix, float x, float z, float u, float v, int tint, int alpha) {
+		// Colour comes from the face's ore kind as 0xRRGGBB; only alpha varies over time.
+		out.m_252986_(matrix, x, 0.501F, z).m_6122_(tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF, alpha).m_7421_(u, v).m_5752_();
+	}
+
+	private record Surface(BlockPos pos, Direction side, int tint) {
 	}
 }
